A lateness timer can only run. Once it is on screen it counts up every second for as long as it is composed, and a caller whose work is on hold has no way to stop the clock without losing the time already counted. Callers need to be able to pause a timer and resume it. While paused, the time and lateness state hold still and the badge looks faded. On resume, counting carries on from the held value, though a second in progress at the pause may be dropped. Callers that do not ask for this must see no difference.

The timer has two inputs today, `timerData` and `startTimeMs`, and neither of them says whether time should be moving. `LaunchedEffect` is keyed on those two values, and as long as `timerData` is not null it loops while the coroutine is active, waits one second and writes a new `TimerSpec`. The only ways to stop it are to pass a null `timerData`, to change a key, or to remove the composable. None of these is a pause.

The workarounds are poor. Passing null gives a null spec, so the caller has nothing to show during the pause. It also discards the progress: the count is `intervalCount`, a local variable in the coroutine that starts at zero on every launch. A caller could instead keep the last spec and ignore newer ones, but the loop goes on counting behind it, and the time jumps forward when the caller starts listening again.

An example with numbers: the timer starts at 0, `startTimeMs` is 90000, the warning threshold is 60 and the critical threshold is 120. The first spec is at 90 seconds and `BecomingLate`. After 10 ticks, `durationMs` is 90000 plus 10000, so the badge is at 100 seconds. If the caller now passes null and later passes the same data again, the present code begins at 90 seconds once more. If the caller ignores 30 ticks instead, the next spec it accepts is past 120 seconds and is already `Late`.

What I want is an `isRunning` parameter on `rememberUpdatingTimerSpec`, with a default of true. With the same inputs, a pause after 10 ticks holds the spec at 100 seconds and `BecomingLate`, however long the pause lasts. After the resume, 20 more ticks give 90000 plus 30000, which is 120 seconds, and the state turns `Late` because the comparison includes the threshold.

It is tempting to add `isRunning` as a third key of the effect and change nothing else. That only relaunches the loop instead of stopping it, and the count is lost: the relaunched coroutine would set `intervalCount` back to zero, and in the example the first tick after the pause would show 91 seconds after a badge that stood at 100. The count therefore has to live outside the coroutine. I hold it in `tickCount`, remembered with the keys `timerData` and `startTimeMs` only, so that a change of `isRunning` restarts the effect but leaves the count alone.

Another option is to leave the loop alive and test the flag on every pass. The coroutine would then need a live view of the parameter, because a launched block captures the value from its launch, and it would wake every second during a pause to do nothing. Cancelling the effect through its key is simpler and is already how this code handles changed inputs.

Once the count is state, the spec follows entirely from `timerData`, `startTimeMs` and `tickCount`. At present the duration and the threshold comparisons are written out twice, once for the first spec and once inside the loop. Keeping both would mean that two places have to agree on how a held count becomes a time. I turn the remembered spec into a `derivedStateOf` that reads `tickCount.value`, so that the expression for the first spec also serves every later one, and the loop only has to increment the count. With zero ticks the formula reduces to `startTimeMs - it.startTimeMs`, which is the present first value.

The keys need care. The derived state captures `timerData`, `startTimeMs` and the `tickCount` holder, so it must be rebuilt whenever any of them is replaced. Both `remember` calls use the same two keys, which means they are always replaced together and the derived state cannot read a stale holder. The effect has those keys as well, plus `isRunning`, so a running loop always increments the current holder. A new `startTimeMs` still starts from zero ticks, as today, and this also gives a caller a way to catch up with real time after a pause, by supplying a fresh current time.

A pause can fall in the middle of a second. The pending `delay` is cancelled and that fraction is not counted, so the resumed timer waits a full second before its next tick. Each pause can therefore lose just under one second. Keeping the fraction would need a clock reading at the pause, whereas this composable works only from the supplied time and counted ticks. I accept the loss, since the lateness comparison works in whole seconds anyway. A timer that is first composed with `isRunning` false simply shows the time given by `startTimeMs` and holds it.

The badge also has to show the difference, because a frozen time at full strength looks like a running timer that has stalled. `TimerSpec` is built here from a lateness state alone, and paused is not a fourth kind of lateness: a paused timer can be on time or late. I give `Timer` its own `isRunning` parameter and leave the spec as it is. When it is false, the state colour is used with an alpha of 0.5, so the hue still tells the lateness. The same `color` value already feeds both the border and the text, so both fade together.

Both parameters come last and default to true, so existing source calls, positional ones included, should compile and behave as before. For them the tick timing is also unchanged: the loop waits one second first, and the count after the first wait is one. A null `timerData` still gives a null spec and runs no loop. The header comment says that the coroutine writes a spec into state, which stops being true, so it has to describe the tick count and the pause instead.

A test should drive the composable with a controlled Compose clock, using the example values. It should check 100 seconds after 10 ticks, the same spec after a long wait with `isRunning` false, 101 seconds one full second after the resume, and `Late` at 120. The check at 101 matters most, because it fails if the count goes back to zero. Two further cases are worth having: a changed `startTimeMs` during a pause shows the new time at once, and a timer composed while paused does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows an elapsed-time badge whose border colour and text colour follow the lateness state of the
  * timer. rememberUpdatingTimerSpec builds a TimerSpec from TimerData and a caller-supplied current
- * time. A coroutine then advances that time by one second per tick and writes a new spec into the
- * remembered state. Each write makes the caller recompose and hand the new spec to Timer.
+ * time. While the timer is running, a coroutine counts one-second ticks in remembered state, and
+ * the spec is derived from that count. Each tick makes the caller recompose and hand the new spec to
+ * Timer. Pausing stops the ticks but keeps the count, so a resumed timer carries on from there.
  */
 package com.instacart.shopper.ids.shopper.timer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -30,14 +32,21 @@
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
-fun Timer(timerSpec: TimerSpec, modifier: Modifier = Modifier) {
+fun Timer(
+  timerSpec: TimerSpec,
+  modifier: Modifier = Modifier,
+  isRunning: Boolean = true
+) {
   // The same colour is used for both the border and the text, so the whole badge changes with the
   // state.
-  val color = when (timerSpec.timerState) {
+  val stateColor = when (timerSpec.timerState) {
     is TimerSpec.TimerState.OnTime -> ColorSpec.SystemSuccessDark.value()
     is TimerSpec.TimerState.BecomingLate -> ColorSpec.brandLoyaltyRegular.value()
     is TimerSpec.TimerState.Late -> ColorSpec.SystemDetrimentalDark.value()
   }
+  // A paused badge keeps the hue of its state but is faded, so a held time is not mistaken for a
+  // running one.
+  val color = if (isRunning) stateColor else stateColor.copy(alpha = 0.5f)
 
   // The border and the white background use the same 8dp rounded shape, so the fill stays inside
   // the outline.
@@ -60,16 +69,22 @@
 @Composable
 fun rememberUpdatingTimerSpec(
   timerData: TimerData?,
-  startTimeMs: Long
+  startTimeMs: Long,
+  isRunning: Boolean = true
 ): TimerSpec? {
-  // The state is keyed on both inputs, so a change to either rebuilds the first spec; a null
-  // timerData yields a null spec.
+  // The count lives outside the coroutine, so it survives a pause. A change to timerData or
+  // startTimeMs starts it again from zero; isRunning is deliberately not a key.
+  val tickCount = remember(timerData, startTimeMs) { mutableStateOf(0L) }
+  // Uses the same keys as the count, so the two are always rebuilt together; a null timerData
+  // yields a null spec.
   val state = remember(timerData, startTimeMs) {
-    mutableStateOf(
+    derivedStateOf {
       timerData?.let {
         // For example, a timer started at 0 and a current time of 90000 gives 90 seconds, which is
         // BecomingLate with a warning threshold of 60 and a critical threshold of 120.
-        val durationMs = startTimeMs - it.startTimeMs
+        // Every tick adds one second to the supplied time, so after 30 ticks the same timer reaches
+        // 120 seconds and turns Late.
+        val durationMs = startTimeMs + (tickCount.value * 1000) - it.startTimeMs
         val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
         val timeString = durationMs.millisToMinutesSeconds()
         TimerSpec(
@@ -82,29 +97,16 @@
           }
         )
       }
-    )
+    }
   }
-  // Restarts with the same keys as the state and is cancelled when the composable leaves; with a
-  // null timerData no loop runs.
-  LaunchedEffect(timerData, startTimeMs) {
-    val startMs = startTimeMs
-    var intervalCount = 0L
-    timerData?.let {
+  // Restarts when the timer is rebuilt, paused or resumed, and is cancelled when the composable
+  // leaves; with a null timerData or a paused timer no loop runs. A second that is in progress when
+  // the timer is paused is not counted.
+  LaunchedEffect(timerData, startTimeMs, isRunning) {
+    if (timerData != null && isRunning) {
       while (isActive) {
-        intervalCount++
         delay(1.seconds)
-        // The time comes from the starting value plus the counted ticks, so after 30 ticks the
-        // example above reaches 120 seconds and turns Late.
-        val durationMs = startMs + (intervalCount * 1000) - it.startTimeMs
-        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
-        val timeString = durationMs.millisToMinutesSeconds()
-        state.value = TimerSpec(
-          when {
-            durationSeconds >= it.criticalThresholdSeconds -> TimerSpec.TimerState.Late(timeString)
-            durationSeconds >= it.warningThresholdSeconds -> TimerSpec.TimerState.BecomingLate(timeString)
-            else -> TimerSpec.TimerState.OnTime(timeString)
-          }
-        )
+        tickCount.value++
       }
     }
   }
